The screen for getting more voices always offers both TTS voices and standard voices, under one general title. Code that opens it from a place concerned with only one kind cannot say so, and the user has to pick the right button from two, one of which is irrelevant there.

Let the opener ask for just one kind. The screen should then show only that kind's button and carry that kind's title in the toolbar. If nothing is asked for, or the request makes no sense, the screen must look and behave exactly as today.

The screen has a fixed shape today. onCreateView inflates fragment_voice_get_more and calls setupMoreButton twice, once for more_tts with MoreType.TTS and once for more_standard with MoreType.STANDARD. The toolbar title is always anui_settings_voices_get_more. Neither place looks at anything the opener supplied, so there is no way to narrow the screen to one kind of voice.

The distinction itself already exists. MoreType has STANDARD as 0 and TTS as 1, and the switch in setupMoreButton picks a title and a list id from it. What is missing is a route for that value from the opener to the fragment, because MoreType is private and nothing reads a request. So the job is mostly to expose an existing concept and make the two fixed places respect it.

I carry the request in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are kept with the fragment's state, so a narrowed screen remains narrowed after a rotation. It also suits code that opens screens by handing over a class and a Bundle.

The key should not become something every opener spells by hand. I keep it private and offer a public static createArguments that takes a MoreType and returns the Bundle. For that signature to be usable elsewhere, MoreType has to become public. Widening its visibility breaks nothing, and STANDARD and TTS keep their values.

I also want a name for the unrestricted case, so MoreType gains ALL with the value -1. Zero is taken by STANDARD, which matters here: Bundle.getInt without a default returns 0 for a missing key, and that would silently turn every opener that passes an unrelated Bundle into a request for standard voices only. Reading with ALL as the explicit default avoids that trap.

getRequestedType is the single place that interprets the arguments. Null arguments give ALL, STANDARD and TTS come back as they are, and every other number also becomes ALL. Falling back to both buttons is the safe direction, since a stray value such as 7 would otherwise match neither button and leave an empty screen with no way forward except Back.

For the buttons I put a small step in front of setupMoreButton. It hides the button with View.GONE when a specific kind was requested and this is not it, and otherwise passes the view on. I prefer this to a third parameter on setupMoreButton, whose job is filling in a button, and to a separate layout for the narrowed screen, which would have to be kept aligned with the present one.

The toolbar needs the title of a kind, which so far is only assigned inside the switch. Copying the mapping would leave two lists to keep in step, so I move it into getTitleResId and let both the toolbar and setupMoreButton use it. For ALL it returns anui_settings_voices_get_more, which is the title the toolbar sets now.

With that in place, setupMoreButton can initialise titleResId and selectedTitle at their declarations, and the two switch branches keep only the list id and the listener. The resulting values are the same: for STANDARD, titleResId is still anui_settings_voices_standard and selectedTitle is still the core string of that resource, and TTS works likewise. The listeners therefore receive the same title, list id and flag as before.

Take an opener that sends no arguments. Under the present lines it gets the general title and both buttons. Under the new ones getRequestedType returns ALL, getTitleResId falls through to the general title, and the hiding condition is false for both buttons because the request equals ALL. Nothing visible changes for it.

Now take an opener that puts 1, the value of TTS, under the new key. Today the number is ignored and both buttons appear under the general title. Afterwards the toolbar shows anui_settings_voices_tts, more_tts is set up as usual, and more_standard is hidden because 1 is neither ALL nor STANDARD. With 0 the roles swap: the standard title appears and more_tts is the hidden one.

The comments need care as well. The one on setupMoreButton says that type must be a MoreType constant, which is no longer precise once ALL is such a constant but has no branch in the switch. It has to name STANDARD and TTS and say that ALL counts among the other values. The note on MoreType likewise mentions only the two existing values, and the overview at the top describes a direct handover to setupMoreButton.

One thing still has to be checked outside these lines: whether the builder that opens fragments delivers its data Bundle as the fragment's arguments. It probably does, since other screens are opened with a title and a list id in the same manner. If it did not, the request would simply go unseen and the screen would show both buttons, so the failure would be mild.

A test should pin down four openings: without arguments, with STANDARD, with TTS, and with a number outside the set. For each it should check the toolbar title and the visibility of more_tts and more_standard. A Bundle that holds only unrelated keys deserves its own case, because that is where a missing value could be mistaken for STANDARD. Recreating the fragment after asking for TTS and finding it still narrowed would cover the reason for choosing arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with two voice download buttons, one for TTS voices and one for standard voices,
- * each opening a component list fragment on the dashboard layer. onCreateView inflates the layout
- * and passes each button view to setupMoreButton. That method fills in the title and icon and
+ * each opening a component list fragment on the dashboard layer. An opener may limit the screen to
+ * one of the two kinds with arguments from createArguments; the toolbar then carries the title of
+ * that kind and the other button is hidden. onCreateView inflates the layout and passes each
+ * button view to setupOrHideMoreButton, which hides an unwanted button and hands a wanted one to
+ * setupMoreButton. That method fills in the title and icon and
  * attaches a listener from getDownloadListener. The listener carries a list id and a flag that
  * selects the fragment class, and hands on this fragment's ComponentsFragmentResultCallback.
  * onDestroyView reports completion to that callback.
@@ -36,26 +39,92 @@
 
 	private static final String TAG = "VoiceGetMoreFragment";
 
+	/**
+	 * Argument key of the MoreType the screen is limited to; see createArguments.
+	 */
+	private static final String ARG_MORE_TYPE = "voice_more_type";
+
+	/**
+	 * Builds the arguments that limit this screen to one kind of voices.
+	 *
+	 * @param type STANDARD or TTS to offer only that kind, ALL to offer both, which is also what
+	 *             the screen does when it is opened without arguments
+	 * @return a new bundle to be used as the arguments of this fragment
+	 */
+	public static Bundle createArguments(@MoreType int type) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MORE_TYPE, type);
+		return arguments;
+	}
+
 	@Override
 	protected void onSetupToolbar(SToolbar toolbar) {
 		super.onSetupToolbar(toolbar);
 
-		toolbar.setTitle(R.string.anui_settings_voices_get_more);
+		// A screen limited to one kind is titled after that kind.
+		toolbar.setTitle(getTitleResId(getRequestedType()));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_voice_get_more, container, false);
 
-		setupMoreButton(v.findViewById(R.id.more_tts), MoreType.TTS);
-		setupMoreButton(v.findViewById(R.id.more_standard), MoreType.STANDARD);
+		int requestedType = getRequestedType();
+		setupOrHideMoreButton(v.findViewById(R.id.more_tts), MoreType.TTS, requestedType);
+		setupOrHideMoreButton(v.findViewById(R.id.more_standard), MoreType.STANDARD, requestedType);
 
 		return v;
 	}
 
 	/**
-	 * type must be a MoreType constant; any other value returns early, so the button gets no
-	 * title, icon or click handler, although its summary is already hidden.
+	 * Returns the kind of voices the opener asked for. Missing arguments, a missing value and an
+	 * unknown value all count as ALL, so the screen never ends up without any button.
+	 */
+	@MoreType
+	private int getRequestedType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return MoreType.ALL;
+		}
+		// The default is given explicitly, because the implicit 0 would mean STANDARD.
+		int type = arguments.getInt(ARG_MORE_TYPE, MoreType.ALL);
+		switch (type) {
+			case MoreType.STANDARD:
+			case MoreType.TTS:
+				return type;
+			default:
+				return MoreType.ALL;
+		}
+	}
+
+	/**
+	 * Returns the title of one kind of voices, or the general title of this screen for ALL.
+	 */
+	private int getTitleResId(@MoreType int type) {
+		switch (type) {
+			case MoreType.STANDARD:
+				return R.string.anui_settings_voices_standard;
+			case MoreType.TTS:
+				return R.string.anui_settings_voices_tts;
+			default:
+				return R.string.anui_settings_voices_get_more;
+		}
+	}
+
+	/**
+	 * Sets up the button of the given type, or hides it when only the other type was requested.
+	 */
+	private void setupOrHideMoreButton(View buttonView, @MoreType int type, @MoreType int requestedType) {
+		if (requestedType != MoreType.ALL && requestedType != type) {
+			buttonView.setVisibility(View.GONE);
+			return;
+		}
+		setupMoreButton(buttonView, type);
+	}
+
+	/**
+	 * type must be STANDARD or TTS; any other value, ALL included, returns early, so the button
+	 * gets no title, icon or click handler, although its summary is already hidden.
 	 */
 	private void setupMoreButton(View buttonView, @MoreType int type) {
 		Context context = buttonView.getContext();
@@ -66,8 +135,8 @@
 		ImageView flag = buttonView.findViewById(R.id.flag);
 		ImageView action = buttonView.findViewById(R.id.action_icon);
 
-		final int titleResId;
-		final String selectedTitle;
+		final int titleResId = getTitleResId(type);
+		final String selectedTitle = ResourceManager.getCoreString(context, titleResId);
 		final String mapListType;
 		final View.OnClickListener onclickListener ;
 		// upload starts false, so STANDARD passes false and TTS passes !upload, i.e. true, which
@@ -76,14 +145,10 @@
 
 		switch (type){
 			case MoreType.STANDARD:
-				titleResId = R.string.anui_settings_voices_standard;
-				selectedTitle = ResourceManager.getCoreString(context, R.string.anui_settings_voices_standard);
 				mapListType = "manage-voices-nontts";
 				onclickListener = getDownloadListener(selectedTitle, mapListType, upload);
 				break;
 			case MoreType.TTS:
-				titleResId = R.string.anui_settings_voices_tts;
-				selectedTitle = ResourceManager.getCoreString(context, R.string.anui_settings_voices_tts);
 				mapListType = "manage-voices-tts";
 				onclickListener = getDownloadListener(selectedTitle, mapListType, !upload);
 				break;
@@ -163,11 +228,12 @@
 	}
 
 	/**
-	 * SOURCE retention keeps the annotation out of class files; it only marks int parameters
-	 * expected to hold STANDARD (0) or TTS (1).
+	 * Kinds of voices this screen can offer. SOURCE retention keeps the annotation out of class
+	 * files; it only marks int values expected to hold STANDARD (0), TTS (1) or ALL (-1).
+	 * ALL stands for both kinds and is meant for requests, not for a single button.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	private @interface MoreType {
-		int STANDARD = 0, TTS = 1;
+	public @interface MoreType {
+		int ALL = -1, STANDARD = 0, TTS = 1;
 	}
 }
